A payment method says through two separate flags whether it needs a web authentication or a payment session before the charge. Nothing on the method answers the question a payment flow really has: what must still happen before this method may be charged? Each screen has to remember both flags and combine them itself, and one that checks only one flag can move on to the charge too early. Let callers ask a payment method which steps it needs, and which remain once some are finished. The existing flags, the JSON and the serialized form must stay as they are.

The two facts about what precedes a charge live in two primitive booleans, transactionWebViewAuth and createPaymentSessionBeforeCharge, each with a plain getter. The class comment joins them in one phrase, saying that paying may need a web authentication or a payment session before the charge, but the code never joins them. A caller gets two independent answers and has to know that they belong to the same question.

That is weak because the flags are not alternatives. They arrive under two separate keys and the constructor stores its arguments as they are, so neither, either or both may be true. The word "or" in the class comment invites a reader to think of one step at most. I know that PaymentMethodActivity asks for the session flag in one place and for the web authentication flag in another, on differently named variables. Nothing there is necessarily wrong, but every further caller has to rediscover that both flags count.

What I want is a small vocabulary for the steps and one place that turns the flags into them. An enum nested in PaymentMethodDetails fits: PreChargeStep, with WEB_AUTHENTICATION and PAYMENT_SESSION. Each constant knows which flag asks for it, through isRequiredBy. On top of that sit two questions: requiredBy gives every step a method needs, and remainingFor takes the steps already finished and gives what is left. An empty answer from remainingFor means that these flags no longer hold back the charge.

The obvious alternative is a getter on the method itself, next to the two flags, and I decide against it for two reasons. The first is JSON: Jackson treats a public getter as a property, so a new one would be written out unless it is ignored explicitly, and the file header makes a point of sending back only the raw fields. The second is Java serialization. The class is Serializable, and it probably relies on the version number that Java computes from the class, which takes in non-private methods. A new public method there would change that number and make previously serialized objects unreadable. RiderAccount holds a list of these objects, so whether an account is ever saved that way would have to be checked. Methods on a nested type do not enter the computation for the enclosing class, so the question does not arise.

For the same reason the constants go through the public getters, isTransactionWebViewAuth and isCreatePaymentSessionBeforeCharge, and not straight to the private fields. On older class file targets, reaching a private field from a nested class makes javac add a package-private accessor to the outer class, which would be one more non-private method. Using the getters costs nothing and also means that the enum and the existing callers read the same values.

I also consider a single combined boolean, something like "needs preparation". It would tell a caller that something is pending but not what, so the caller would go back to the two flags at once. A set keeps the distinction and still gives the combined answer through isEmpty. It also leaves room for a further step: a new constant must implement isRequiredBy, since that method is abstract, so the step cannot be declared without saying when it applies, and the loop over values picks it up by itself.

Take a method with web authentication true and the session flag true. Today the getters return true and true, and the caller has to merge them. With the enum, requiredBy gives a set of WEB_AUTHENTICATION and PAYMENT_SESSION. Once the session has been created, remainingFor with PAYMENT_SESSION as the finished step gives only WEB_AUTHENTICATION, and with both finished it gives an empty set. A caller that looks at only one flag today would see a single true in that case and nothing to hint at the other step.

Now take a server answer that has neither key. The primitives read as false, as the field comment says, so both getters return false, today and afterwards. requiredBy then gives an empty set, which matches the documented meaning of no web authentication and no session step. If only the session key is true, the set holds PAYMENT_SESSION alone.

Some edges need a decision. A finished step that the method never asked for is simply ignored, because remainingFor only looks at required steps; a flow may well carry finished steps over when the rider switches methods. Order is another matter: EnumSet iterates in declaration order, but two independent booleans say nothing about which step comes first, so I state in the comment that the order has no meaning. A flow that needs an order has to bring that knowledge itself. Both arguments must be non-null; callers hold a nullable method in places and already check it before reading a flag.

The result is wrapped as unmodifiable. The steps are worked out afresh on each call, so a caller who removed entries from a returned set in order to track progress would find them back on the next call. Refusing the modification steers callers towards passing the finished steps instead, where progress belongs, since the payment method itself is read-only.

The comments have to follow: the file header, the class comment, the note on the two primitives and the constructor comment should say that both flags may be set together and where they are combined. A test should pin all four flag combinations through requiredBy, remainingFor with one, all and irrelevant finished steps, and the refusal to modify a result. One more check should write a method to JSON and confirm that no key appears for the steps, because that is the promise that decides the shape of this feature.

@@ -3,7 +3,9 @@
  * the annotated constructor and skips unknown keys, and the object is read-only afterwards. Two
  * values are derived on each call instead of stored: the provider enum comes from the raw provider
  * text, and the default flag comes from the card part. Both derived values are kept out of JSON,
- * so writing the object back sends only the raw fields.
+ * so writing the object back sends only the raw fields. What has to happen before a charge is
+ * worked out from two of those fields by the nested PreChargeStep; it is no property of the object
+ * and never reaches the JSON either.
  */
 package via.rider.frontend.entity.payment;
 
@@ -13,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import via.rider.frontend.entity.creditcard.ViewableCardDetails;
 
 /**
  * A payment method the rider holds: its id and type, the card part the rider may see (for cards),
  * the account email (for wallets), its icon, the provider that handles it, and whether paying with
- * it needs a web authentication or a payment session before the charge.
+ * it needs a web authentication, a payment session or both before the charge. PreChargeStep answers
+ * that last question as one set of steps.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethodDetails implements Serializable {
@@ -38,14 +44,15 @@
     private final String serverPaymentProviderType;
     /**
      * Primitive, so an absent key reads as false, meaning no web authentication and no session
-     * step.
+     * step. PreChargeStep turns the two flags into the steps they ask for.
      */
     private final boolean transactionWebViewAuth;
     private final boolean createPaymentSessionBeforeCharge;
 
     /**
      * Stores the arguments as they are. A method without a card simply has null
-     * viewableCardDetails, which isDefault treats as not default.
+     * viewableCardDetails, which isDefault treats as not default. The two flags are not checked
+     * against each other: neither, either or both may be true.
      */
     @JsonCreator
     public PaymentMethodDetails(@JsonProperty("id") Long id,
@@ -100,4 +107,47 @@
 
     @JsonProperty("create_payment_session_before_charge")
     public boolean isCreatePaymentSessionBeforeCharge() { return createPaymentSessionBeforeCharge; }
+
+    /**
+     * A step that has to be finished before a payment method can be charged. It is a nested type
+     * that reads the public getters, and not a getter of its own on the method, so neither the JSON
+     * nor the serialized form of the method depends on it.
+     */
+    public enum PreChargeStep {
+        /** The payment has to be authenticated on a web page. */
+        WEB_AUTHENTICATION {
+            @Override
+            public boolean isRequiredBy(PaymentMethodDetails method) { return method.isTransactionWebViewAuth(); }
+        },
+        /** A payment session has to be created. */
+        PAYMENT_SESSION {
+            @Override
+            public boolean isRequiredBy(PaymentMethodDetails method) { return method.isCreatePaymentSessionBeforeCharge(); }
+        };
+
+        /** Tells whether the given method, which must not be null, asks for this step. */
+        public abstract boolean isRequiredBy(PaymentMethodDetails method);
+
+        /**
+         * Every step the method asks for; empty when its flags ask for none. The flags give no
+         * order between the steps, so the order of the set carries no meaning.
+         */
+        public static Set<PreChargeStep> requiredBy(PaymentMethodDetails method) {
+            return remainingFor(method, EnumSet.noneOf(PreChargeStep.class));
+        }
+
+        /**
+         * The steps the method asks for that are not among the finished ones. A finished step the
+         * method never asked for is ignored. The returned set is read-only.
+         */
+        public static Set<PreChargeStep> remainingFor(PaymentMethodDetails method, Set<PreChargeStep> finished) {
+            EnumSet<PreChargeStep> remaining = EnumSet.noneOf(PreChargeStep.class);
+            for (PreChargeStep step : values()) {
+                if (step.isRequiredBy(method) && !finished.contains(step)) {
+                    remaining.add(step);
+                }
+            }
+            return Collections.unmodifiableSet(remaining);
+        }
+    }
 }
